The animation tests in VectorTest do not stop the animation reliably, and they do not prove that it stops. If a wait times out or an assertion fails after START, STOP is never pressed. The animation thread then keeps changing that window while later tests run.

The freeze check reads the length right after STOP. A step that was already under way can still land after that read, so the test can fail for no real fault. The check also ignores whether the run actually ended.

Make cleanup happen however a test ends, and make the freeze check trustworthy.

Two tests press START. startAnimatesAndStopFreezes clicks jstart inside onEdt, waits until the length passes 0.1, and then clicks jstop. directionButtonsAndTurnsAtTheLimits has four waitFor calls, and its jstop click comes last. Both tests stop the animation only on the happy path. When any waitFor reaches its ten-second limit it calls fail, and when any assertion inside onEdt fails it throws. In either case the rest of the method is skipped, including the STOP click. The comment before that last click says stopping keeps the animation from running on after the test ends, but that only holds when nothing has failed.

A run left behind matters because the tests build their Vectors in the same JVM and no test closes a frame. An animation thread that keeps going probably keeps posting slider and length updates and repaints. That competes for the event thread with the next test's invokeAndWait calls and waitFor polling. One timeout could then turn into slow or flaky failures further down the run.

The obvious fix, a try/finally in each test, would re-indent both methods completely for a one-line cleanup. A JUnit @AfterEach does the same job with less churn. Jupiter creates a fresh test instance for every method, so a private instance field can hold the window whose animation the current test started. Each of the two tests sets that field straight after simulation(). The after-each method does nothing when the field is null, which covers every test that never presses START. Otherwise it clicks jstop on the event thread, but only while v.running is still true. After a successful test the run is already stopped, so no second click happens and nothing the test asserted is disturbed. Reading running and clicking inside one onEdt block means the check and the click see the same state. The method copies the field into a local first, so the lambda does not depend on the field afterwards.

The freeze check has a separate problem. Right after the jstop click it reads dipolelength into stopped, sleeps 200 ms, and compares. That ordering assumes the animation thread notices running becoming false before it touches the length again. A loop of the usual shape probably sleeps for the delay, updates the length, and only then tests the flag at the top. Stopping the run at the wrong moment would then let one last step land after stopped was read. The comparison would report movement even though the run had halted correctly. So the length is read only after a settling pause of 100 ms, and the unchanged 200 ms window then follows. The speed slider sits at 500, and the speed test pins 123 to a delay of 387, which suggests the delay falls as the speed rises. That makes one step at 500 probably far shorter than 100 ms.

Here is what that means for a concrete case. Suppose STOP lands while the thread is mid-sleep and the length is, say, 0.62. Under the present lines, stopped is 0.62. The pending step then moves the length on by one increment, and the 200 ms comparison fails. Under the new lines the pending step lands during the 100 ms pause. stopped is read after it, and the comparison sees the same value twice. A run that truly fails to stop still moves the length during the 200 ms window, so the check keeps its teeth.

While touching the freeze check I also sharpen it. The test already relies on the animation keeping the slider, my_antenna and the view's length in step. A frozen run should therefore leave jslider_dipole unchanged too, so its value is recorded next to stopped and compared after the same 200 ms. It is cast to int so assertEquals compares ints rather than an int against a boxed value.

Both tests now assert that running is false straight after the jstop click. Until now, startAnimatesAndStopFreezes inferred the stop only from jabout becoming enabled again and the length holding still. The directions test asserted nothing at all after its STOP. running is the flag the start assertion already reads, so checking that it flips back pins the state STOP is meant to produce. In the directions test, the STOP click becomes a small block that clicks, asserts running is false, and asserts jabout is enabled again. Its comment is rewritten because the old wording no longer describes where the cleanup guarantee comes from.

A few edge cases matter. If the test fails before START is clicked, the field is already set, but running is false, so the after-each does nothing. If jstop's handler itself throws, the after-each would surface that as a failure, which is correct to report. If a test already failed, the STOP click in the after-each is extra, and JUnit reports the original failure alongside any after-each error.

The only new import is AfterEach from Jupiter, which the file already uses. No names outside this test class change. The other tests are untouched and keep the field at null. What should be pinned down is this: a failed or timed-out animation test leaves running false when the method ends, and a stopped run keeps the same length and slider value over 200 ms once any in-flight step has landed.

@@ -31,6 +31,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -77,6 +78,22 @@
       // Closing the instruction screen shows the 3D view and its controls.
       onEdt(() -> v.jclose.doClick());
       return v;
+   }
+
+   /** The window whose animation the running test starts; null in tests that never press START. */
+   private Vector animated;
+
+   /**
+    * Presses STOP if the animation still runs, so a test that fails or times out half way does
+    * not leave its animation thread changing the view while later tests run.
+    */
+   @AfterEach
+   void stopAnimation() throws Exception {
+      if(animated == null){return;}
+      Vector v = animated;
+      onEdt(() -> {
+	 if(v.running){v.jstop.doClick();}
+      });
    }
 
    static int[] picture(Vector v) throws Exception {
@@ -211,6 +228,7 @@
    @Test
    void startAnimatesAndStopFreezes() throws Exception {
       Vector v = simulation();
+      animated = v;
       onEdt(() -> {
 	 v.jslider_animation.setValue(500);
 	 v.jstart.doClick();
@@ -225,17 +243,24 @@
 	 // The animation keeps my_antenna, the slider and the view's length in step.
 	 assertEquals(v.vc.dipolelength, v.my_antenna, 1e-12);
 	 v.jstop.doClick();
+	 assertFalse(v.running);
 	 assertTrue(v.jabout.isEnabled());
       });
+      // A step the animation thread had already begun when stop was pressed may still land, so
+      // the length and slider are taken only after a settling pause.
+      Thread.sleep(100);
       double stopped = onEdt(() -> v.vc.dipolelength);
-      // After stop, 200 ms without change shows the animation has halted.
+      int slider = onEdt(() -> v.jslider_dipole.getValue());
+      // After that, 200 ms without change in either shows the animation has halted.
       Thread.sleep(200);
       assertEquals(stopped, onEdt(() -> v.vc.dipolelength));
+      assertEquals(slider, (int) onEdt(() -> v.jslider_dipole.getValue()));
    }
 
    @Test
    void directionButtonsAndTurnsAtTheLimits() throws Exception {
       Vector v = simulation();
+      animated = v;
       onEdt(() -> {
 	 v.jslider_animation.setValue(500);
 	 // Value 499 puts the dipole near 5 λ, away from both limits.
@@ -254,8 +279,12 @@
 	 v.jback.doClick();
       });
       waitFor("the turn at 0.01 \u03BB", () -> v.forward && v.vc.dipolelength > 0.1);
-      // Stopping keeps the animation from running on after the test ends.
-      onEdt(() -> v.jstop.doClick());
+      // Stop must end the run; if any wait above fails, stopAnimation stops it instead.
+      onEdt(() -> {
+	 v.jstop.doClick();
+	 assertFalse(v.running);
+	 assertTrue(v.jabout.isEnabled());
+      });
    }
 
    @Test
